The rank screen repeats itself in two places, which makes it easy for the copies to drift apart. Filling in the shown dan (stars, icon, name) is written out three times in the season refresh, even though two of the branches are the same. The challenge-count display splits into VIP and non-VIP branches that each set the same buttons, and the grey-out paint code sits inline. The logic should be simpler and shorter, with each decision made once. What players see for every dan, star count, VIP state and remaining-tries value must stay exactly as it is today.

Inside the Runnable in refreshInfo, once the loop reaches the player's own dan, the code computes count and compares it with starRange. The branch has three arms: a full dan with a next dan, a full dan that is the last one, and a dan that is not full. Each arm makes the same three calls: setStarNum, then setRankIcon with the dan's "icon", then rankNameText.setText with its "name". The last two arms are identical word for word. They differ only in their Chinese comment. The first arm differs only in which dan object it uses and in passing 0 as the star count.

So the nesting is not real. The picture is "next dan, no stars" exactly when count >= gStarNum and n + 1 < array.length(). In every other case it is "this dan, count stars". I plan to collapse the branch to that single condition. The three calls will move into a small private helper that takes the dan object and the star count. That helper calls getString, so it has to declare JSONException. This needs an import of org.json.JSONException next to the JSONArray and JSONObject imports that are already there. The surrounding try in run() catches Exception, so a missing "icon" or "name" is still logged and still stops the update partway. Nothing changes there.

Call order is the subtle point, and it survives the change. In the current first arm, array.getJSONObject(n + 1) runs before setStarNum(0). The helper's argument is evaluated before the helper runs, so the same order holds. Inside the helper, setStarNum runs first and getString("icon") second, exactly as in each arm now. If "icon" is missing, the stars have already been set before the exception, both today and afterwards.

Example one: startStarNum 4, playerStarNum 6, starRange 3. Then count is 6 - 4 + 1 = 3, and 3 >= 3. If another dan follows, both today and afterwards the next dan's icon and name are shown with setStarNum(0). If this is the last dan, the current code enters the inner else and shows this dan with 3 stars. The new single condition fails on n + 1 < array.length() and also shows this dan with 3 stars. Example two: the same numbers with starRange 5. Then 3 < 5, so both versions show this dan with 3 stars. The existing comment about starRange 3 and the last dan still describes the new condition correctly, so it can stay.

The second duplication is in setTZInfo. The non-VIP and VIP branches each set vipText, shopText and challengeText visibility separately. The VIP branch also builds a Paint with a zero-saturation ColorMatrix inline and passes null in its else. The non-VIP branch passes null too. Three states come out of it. A non-VIP player with count <= 0 gets shop visible, challenge gone, and the challenge layer paint untouched. A non-VIP player with tries left gets challenge visible with paint cleared, and shop gone. A VIP player gets vipText and shop gone, challenge visible, and paint set to grey when count <= 0, cleared otherwise.

All of that reduces to two booleans. vip comes from hasVip(). showShop is !vip && count <= 0. From these, vipText is GONE for VIP and VISIBLE otherwise, and its text is set only for non-VIP players, as now. shopText is VISIBLE exactly when showShop. challengeText is the reverse. When the challenge button is shown, its paint is grey exactly when vip && count <= 0 and cleared otherwise.

I must keep the one asymmetry. In the non-VIP, out-of-tries state, the current code does not touch the challenge button's layer at all. So the paint call is guarded by !showShop rather than made every time. Calling it always would also be harmless, since the button is hidden then. But the stated rule is that nothing observable changes, and matching the current calls exactly is easier to check.

The paint building moves into a helper that takes a View and a grey flag. With the flag set it creates the Paint with the zero-saturation color filter. Without it, it passes null. Either way it calls setLayerType with LAYER_TYPE_HARDWARE, which is the same layer type used in every current call. This removes the two separate null calls and puts the grey recipe in one place. The comment about clearing the paint to remove a grey filter left by an earlier refresh still matters, so it moves next to the guarded call. The Javadoc above setTZInfo already states the rule in terms of VIP, count and fTimes, and it stays true.

I considered a bigger helper that wraps the isStayView, setTag and showWithScale pattern shared by the RankAwardLayer, RankMatchLayer, AwardLayer and RankResultLayer openings. I am leaving it out. Each of those layers is built differently and configured between construction and showing. A generic helper would need the layer created before the stay check, which would change when constructors run. I am also leaving setShowAward alone. Its reset of showAwardDanId is close to redundant with the reset in refreshInfo, but it is tiny and is not the awkwardness here.

For checking: setTZInfo needs the four combinations of VIP or not with count 0 or 1. Confirm the visibility of all three text views, the vipText string for non-VIP, and the challenge layer paint. That paint should be grey only for VIP with 0, null for VIP with 1 and non-VIP with 1, and untouched for non-VIP with 0. A non-VIP refresh with tries left that follows a VIP refresh with 0 should clear the grey. In refreshInfo, the two examples above should be tested: the last dan with a full count, and a dan whose count is below its starRange. A reply where the next dan lacks "name" should leave stars at 0 and the icon request made before the exception, both now and afterwards.

Callers only construct the layer and set its tag. Both helpers are private and no signature changes, so everything that uses this class is unaffected.

@@ -42,6 +42,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -145,6 +146,15 @@
     }
 
     /**
+     * Shows a dan's icon and name with count stars lit.
+     */
+    private void showDan(JSONObject dan, int count) throws JSONException {
+        setStarNum(count);
+        setRankIcon(dan.getString("icon"));
+        rankNameText.setText(dan.getString("name"));
+    }
+
+    /**
      * For a non-VIP player with no tries left, the challenge button is swapped for the shop
      * button. A VIP player keeps the challenge button but sees it greyed when count is 0 or less.
      * fTimes appears only in the non-VIP text.
@@ -153,36 +163,36 @@
         tzCount = count;
         countText.setText(String.format(Locale.US, "今日剩余：%d次", count));
         countText.setVisibility(View.VISIBLE);
-        if (!UserInfo.getInstance().getUser().hasVip()) {
+        boolean vip = UserInfo.getInstance().getUser().hasVip();
+        vipText.setVisibility(vip ? View.GONE : View.VISIBLE);
+        if (!vip) {
             // 不是vip
-            vipText.setVisibility(View.VISIBLE);
             vipText.setText(String.format(Locale.US, "开通VIP+%d次", fTimes));
-            if (count <= 0) {
-                challengeText.setVisibility(View.GONE);
-                shopText.setVisibility(View.VISIBLE);
-            } else {
-                challengeText.setVisibility(View.VISIBLE);
-                // Clearing the layer paint removes a grey filter left by an earlier refresh.
-                challengeText.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                shopText.setVisibility(View.GONE);
-            }
-        } else {
-            // 是vip
-            vipText.setVisibility(View.GONE);
-            shopText.setVisibility(View.GONE);
-            challengeText.setVisibility(View.VISIBLE);
-            if (count <= 0) {
-                // 灰色
-                Paint paint = new Paint();
-                ColorMatrix cm = new ColorMatrix();
-                // Saturation 0 turns the button grey through the paint of its hardware layer.
-                cm.setSaturation(0);
-                paint.setColorFilter(new ColorMatrixColorFilter(cm));
-                challengeText.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-            } else {
-                challengeText.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            }
-        }
+        }
+        boolean showShop = !vip && count <= 0;
+        challengeText.setVisibility(showShop ? View.GONE : View.VISIBLE);
+        shopText.setVisibility(showShop ? View.VISIBLE : View.GONE);
+        if (!showShop) {
+            // Only a VIP player out of tries sees the grey button; clearing the layer paint
+            // removes a grey filter left by an earlier refresh.
+            setGrey(challengeText, vip && count <= 0);
+        }
+    }
+
+    /**
+     * Greys the view through the paint of its hardware layer, or clears that paint again.
+     */
+    private void setGrey(View view, boolean grey) {
+        Paint paint = null;
+        if (grey) {
+            // 灰色
+            paint = new Paint();
+            ColorMatrix cm = new ColorMatrix();
+            // Saturation 0 turns the view grey through the paint of its hardware layer.
+            cm.setSaturation(0);
+            paint.setColorFilter(new ColorMatrixColorFilter(cm));
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
     }
     // 设置排位奖励
     private void setRankAward(boolean show) {
@@ -266,24 +276,12 @@
                             int gStarNum = dan.getInt("starRange");
                             // With starRange 3, that count fills the dan, so the next dan is shown
                             // with no stars lit, unless this is the last dan.
-                            if (count >= gStarNum) {
-                                if (n + 1 < array.length()) {
-                                    // 星数已满，显示下一段位
-                                    JSONObject dan2 = array.getJSONObject(n + 1);
-                                    setStarNum(0);
-                                    setRankIcon(dan2.getString("icon"));
-                                    rankNameText.setText(dan2.getString("name"));
-                                } else {
-                                    // 已是最后一个段位
-                                    setStarNum(count);
-                                    setRankIcon(dan.getString("icon"));
-                                    rankNameText.setText(dan.getString("name"));
-                                }
+                            if (count >= gStarNum && n + 1 < array.length()) {
+                                // 星数已满，显示下一段位
+                                showDan(array.getJSONObject(n + 1), 0);
                             } else {
-                                // 当前段位
-                                setStarNum(count);
-                                setRankIcon(dan.getString("icon"));
-                                rankNameText.setText(dan.getString("name"));
+                                // 当前段位，或已是最后一个段位
+                                showDan(dan, count);
                             }
                             // A claimable award found before the player's own dan keeps status 1,
                             // so the red dot stays on.
